Building a bank-card payment application request is clumsy. Two of the setters, for the external order number and the notify URL, return nothing, so they cannot sit in the middle of a chain. Callers also have to turn both amounts into text themselves. A BigDecimal's ordinary string form can come out in exponent notation such as "1E+3", which is a poor value to send as a payment amount.

Every setter should chain, in any order. The amount and discount amount should also be settable directly from a BigDecimal and stored as plain decimal text, without changing the scale the caller chose.

The class is a plain request bean. It holds ten String fields that the bank service sends as the body of the bank pay apply call. Eight of its setters return `this`, so calls can be chained. `setExtOrderNo` and `setNotifyUrl` are declared `void`, and their own comments say the consequence: each one can only end a chain or be called alone. Nothing explains why these two differ. It looks like an oversight that was documented rather than fixed. The result is that the builder style breaks at two arbitrary points, and the field order in a chain is forced by the return types instead of by the caller.

Both setters should simply return `BankPayApplyRequest` like the rest. In Java, changing a return type from `void` to a reference type keeps the source compatible for every existing caller. A call used as a statement still compiles and just discards the result. Both activities that build this request call every setter they use as a separate statement, and the one that calls `setExtOrderNo(extOrderNo)` and `setNotifyUrl(notifyUrl)` does so as statements too, so they are unaffected. The method descriptor does change, so already-compiled callers have to be rebuilt. Within this program that happens anyway. The two comments warning about the `void` return become false and have to go. The header comment says "most of which return the same instance" and has to say "all" instead.

The second half of the gap is the amounts. The field comment on `amount` says it is kept as text, so any format or scale must already be applied by the caller. That is fine as a contract. In practice, though, the natural type for a caller holding a money value is `BigDecimal`, and the easy conversion is `toString()`. That method switches to scientific notation for some values. For example, `new BigDecimal("1E+3").toString()` gives "1E+3", and `BigDecimal.valueOf(1000).stripTrailingZeros()` prints the same way. Code that strips trailing zeros to normalise an amount therefore lands in exactly that case. A server expecting an ordinary decimal string will probably reject "1E+3" or misread it.

I want an overload `setAmount(BigDecimal)` and one `setDisAmount(BigDecimal)` that store `toPlainString()`. That method never uses an exponent, and it keeps the unscaled digits and the scale exactly as given. Some worked examples: with the present lines, a caller doing `setAmount(value.toString())` with the value 1E+3 sends "1E+3". With the new overload, `setAmount(value)` stores "1000". For `new BigDecimal("100.50")`, both routes give "100.50", because the scale of 2 is preserved and nothing is rounded. `BigDecimal.valueOf(12.3)` gives "12.3" either way.

I am deliberately not rounding or forcing a scale, for example to two places. The existing comment places responsibility for scale on the caller, and I don't know what the receiving side expects for discount amounts versus amounts. Picking a scale here would silently change values. Rounding 0.005 would need a rounding mode that only the business side can choose. The overloads only fix the notation problem, which is unambiguous. I will rewrite the field comment so it says exactly that: the BigDecimal setter produces plain text without an exponent, and scale and rounding remain the caller's job.

I also considered changing the field types to `BigDecimal`. The bean is serialised as the `@Body` of a Retrofit call, almost certainly through field-based JSON conversion. A numeric field would change the JSON from a quoted string to a bare number, which is a wire-format change the server may not accept. Keeping the fields as String and adding setters only touches how callers fill them, not what gets sent. The getters keep returning String for the same reason.

The overloads should accept null and clear the field, mirroring the String setters, which store whatever they are given, null included. So the body is `amount == null ? null : amount.toPlainString()`. I don't want an exception here. The class explicitly does no validation, and throwing would be a new behaviour nobody asked for.

There is one compile-time wrinkle with overloading on `String` and `BigDecimal`. A call with a bare `null` literal, `setAmount(null)`, becomes ambiguous and needs a cast. Calls with a typed variable are unaffected. The existing callers pass String variables named `amount` and `disAmount`, which resolve to the String overload exactly as before. I'm accepting that narrow case rather than giving the overloads different names. A distinct name would make the pair harder to discover, and `setAmount` reads naturally for both types.

The overload needs `java.math.BigDecimal`, which is standard library, so I add that import below the package line. The header comment also mentions that the two amount fields accept a BigDecimal. That keeps the top-of-class description accurate, and readers learn about the option without scanning every method.

For placement, I put each BigDecimal overload directly after its String counterpart, so `setAmount` and `setDisAmount` each appear as a visible pair. The rest of the ordering, getters first and then setters alphabetically, stays as it is.

A test should pin down a few things. A full chain that puts `setExtOrderNo` and `setNotifyUrl` in the middle compiles and returns the same instance, and every getter then reads back what was set. `setAmount(new BigDecimal("1E+3"))` makes `getAmount()` return "1000". `setDisAmount(new BigDecimal("0.50"))` yields "0.50" with its trailing zero kept. Passing a null BigDecimal, cast to resolve the overload, leaves the getter returning null. The String setters should also be checked to still store their argument verbatim, including a value like "1E+3", since the String path does no conversion.

Nothing else in the class changes. The getters, the eight already-chainable setters and the field set all stay as they are, and the JSON produced for a given set of string values is identical to today's.

@@ -1,15 +1,20 @@
 /*
  * Holds the ten string fields of a bank-card payment application as a mutable bean, with one
- * getter and one setter per field and no validation, parsing or defaults beyond null. Callers fill
- * it through the setters, most of which return the same instance so calls can be chained, and read
- * it back through the getters. Nothing here checks that required fields are present.
+ * getter and one string setter per field and no validation, parsing or defaults beyond null. The
+ * two amount fields also accept a BigDecimal, which is stored as its plain decimal text. Callers
+ * fill it through the setters, all of which return the same instance so calls can be chained in
+ * any order, and read it back through the getters. Nothing here checks that required fields are
+ * present.
  */
 package com.selratro.qw.paysdk.http.request.pay;
 
+import java.math.BigDecimal;
+
 public class BankPayApplyRequest {
     /**
-     * Kept as text rather than a number, so any format or scale the receiving side expects must
-     * already be applied by the caller.
+     * Kept as text rather than a number. The BigDecimal setter only turns the value into plain
+     * decimal text without an exponent; any scale or rounding the receiving side expects must
+     * still be applied by the caller.
      */
     private String amount;
     private String cardId;
@@ -67,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so 1E+3 becomes "1000" and 100.50 stays "100.50".
+     * The scale is kept as given; a null amount clears the field like the string setter does.
+     */
+    public BankPayApplyRequest setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public BankPayApplyRequest setCardId(String cardId) {
         this.cardId = cardId;
         return this;
@@ -78,11 +92,17 @@
     }
 
     /**
-     * Unlike most setters here it returns nothing, so in a chain such as
-     * setCardId(a).setExtOrderNo(b) it can only come last.
+     * Stores the discount amount as plain decimal text, without an exponent and with the scale
+     * kept as given; a null value clears the field like the string setter does.
      */
-    public void setExtOrderNo(String extOrderNo) {
+    public BankPayApplyRequest setDisAmount(BigDecimal disAmount) {
+        this.disAmount = disAmount == null ? null : disAmount.toPlainString();
+        return this;
+    }
+
+    public BankPayApplyRequest setExtOrderNo(String extOrderNo) {
         this.extOrderNo = extOrderNo;
+        return this;
     }
 
     public BankPayApplyRequest setMerId(String merId) {
@@ -95,11 +115,9 @@
         return this;
     }
 
-    /**
-     * Also returns nothing, so it too must end a chain or be called on its own.
-     */
-    public void setNotifyUrl(String notifyUrl) {
+    public BankPayApplyRequest setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+        return this;
     }
 
     public BankPayApplyRequest setPayPwdPassToken(String payPwdPassToken) {
